The producer always publishes with an empty routing key. On a direct or topic exchange, callers cannot choose which bound queues get a message. I want a way to publish a payload with a caller-supplied routing key, while existing calls keep publishing exactly as today.

Today `produce` builds the message from the configured properties and a copied body. It then calls `client.basicPublish` with the configured exchange name and a hard-coded `""` as the routing key. The comment above that call admits the consequence: delivery depends only on the exchange type and its bindings. A fanout exchange doesn't care. A direct or topic exchange, though, matches bindings against the key, and with an empty key only bindings on `""` are reached. A producer set up on such an exchange therefore has no way to address a specific queue.

The smallest fix that fits the class is a second public `produce` that also takes a `routingKey`. The existing `produce(payload, eventHandler)` becomes a one-line delegation that passes `""`, so its behaviour, the logs it writes and the results it hands to `eventHandler` stay as they are. I considered putting a fixed routing key in `ProducerConfig`, but a per-producer key doesn't help when one exchange serves several kinds of events. It would also mean changing another file. Adding the method to `EventProducer` would likewise reach outside this class. So the overload lives here, and code that needs it works with the concrete type. `EventFactory` creates it directly, and callers that get it back as `EventProducer` need a cast.

For edge cases, a `null` routing key is treated as `""` so it can't reach the client as null. That makes `produce(p, null, h)` behave like the old call. The failure paths are untouched: the unpublished-event logger, the `AlreadyClosedException` branch and the `BrokerProcessingException` messages all stay the same whatever key is used. The comment above `basicPublish` no longer holds once the key is variable, so it needs rewriting.

Examples: `produce({"a":1}, h)` publishes to the configured exchange with key `""`, both before and after. `produce({"a":1}, "orders.created", h)` on a topic exchange with a queue bound on `orders.*` reaches that queue; until now that was impossible. A test should check that the two-argument form still passes `""`, that a given key is forwarded unchanged, and that `null` becomes `""`.

@@ -89,6 +89,15 @@
 
     @Override
     public void produce(JsonObject payload, Handler<AsyncResult<String>> eventHandler) {
+        produce(payload, "", eventHandler);
+    }
+
+    /**
+     * Publishes the payload to the configured exchange with the given routing key, so that direct
+     * and topic exchanges can deliver it to the queues bound on that key. A null routing key is
+     * treated as an empty one, which is what {@link #produce(JsonObject, Handler)} uses.
+     */
+    public void produce(JsonObject payload, String routingKey, Handler<AsyncResult<String>> eventHandler) {
         JsonObject message = new JsonObject();
         LOGGER.info("producer configs: {}", producerConfig);
         // Encoding and reparsing the payload puts a separate copy into "body", so later edits to
@@ -96,9 +105,9 @@
         // producerConfig, not copied.
         message.put("properties", producerConfig.getMessageProperties()).put("body", new JsonObject(Json.encode(payload)));
         try {
-            // The routing key is empty, so which queues receive the message depends on the
-            // exchange type and its bindings.
-            client.basicPublish(producerConfig.getExchangeName(), "", message, pubResult -> {
+            // Which queues receive the message depends on the exchange type, its bindings and the
+            // routing key; an empty key only matches bindings made on an empty key.
+            client.basicPublish(producerConfig.getExchangeName(), routingKey == null ? "" : routingKey, message, pubResult -> {
                 if (pubResult.succeeded()) {
                     LOGGER.debug("Message published! {}", message);
                     // Success carries a null String; no message id is returned.
